The shared adjustment-window test can pass without proving much. If the window's type filter offered no adjustment types at all, the check on the type editor would still pass, because it only loops over whatever items there are. And nothing shows that a saved row really belongs to the window, that is, that it comes back when the window is opened again, without the other type's row. Both should be checked for all three windows.

The helper sets up one employee, a type "T-1" of the window's own type, and a second row whose type "O-1" is of a different type. It then opens the window and checks that the table starts empty. It walks the items of the combo box used as the editor for `Adjustmenttype` and asserts each item's `getType()` equals the window's type. After that it adds a row, saves it and returns what the database holds. The loop over the combo items is the weak spot: with zero items it asserts nothing. A window that filters too hard, or never fills the editor, passes as readily as a correct one. For a window of type 'A', today's code gives no failure whether the editor holds T-1 alone or nothing at all.

The second gap is at the end. The window is disposed and the stored row is read straight from the database, so the test proves persistence but not that the window shows its own rows. The opening check shows only that the other type's row is hidden while the window has no rows of its own. I want to open a fresh window from the same supplier after saving and see exactly one row, for employee E1 and type T-1. If the filter were broken and the reopened window listed both stored rows, the row count would be 2 instead of 1 and the test would fail.

For the editor, I track whether T-1 is among the items while keeping the existing per-item type assertion. I could compare primary keys through `getPrimarykey()`, as the helper already does for `BaseEntity` values. Instead I fetch T-1 through the form's own entity manager, as the row-entry code already does with `form.getBaseEntityManager()`, and compare with `equals`. The combo items are probably loaded through that same entity manager, so the comparison should hold. A missing T-1 then fails with a message naming it. This needs `assertTrue`, so the static import grows by one line.

For the reopened window I compare the first two cells with E1 and T-1 as found through the reopened window's entity manager. The comparison uses `assertEquals`, which relies on entity equality, probably by id as with the other entities here. I leave the value columns alone. Callers pass plain doubles and a period, and the table may hold them in another numeric type, so comparing them would make the test fragile. The reopened window is disposed before the final query, so the stored row that callers receive is unchanged.

Callers such as the allowance, loan and salary-adjustment tests pass the same arguments and still get the single stored row of their type back. They simply gain both checks without changing anything. A regression that empties the type editor, or that shows another type's rows after a save, now fails in all three.

@@ -1,6 +1,7 @@
 package form.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.Adjustmenttype;
 import entity.BaseEntity;
@@ -41,9 +42,14 @@
         JTable table = Db.find(form, "employeeadjustmentTable");
         assertEquals(0, (int) Db.edt(() -> table.getRowCount()));
         JComboBox types = (JComboBox) ((DefaultCellEditor) table.getDefaultEditor(Adjustmenttype.class)).getComponent();
+        Adjustmenttype own = Db.edt(() -> form.getBaseEntityManager().find(Adjustmenttype.class, "T-1"));
+        boolean offered = false;
         for (int i = 0; i < types.getItemCount(); i++) {
-            assertEquals(type, ((Adjustmenttype) types.getItemAt(i)).getType());
+            Adjustmenttype item = (Adjustmenttype) types.getItemAt(i);
+            assertEquals(type, item.getType());
+            offered |= own.equals(item);
         }
+        assertTrue(offered, "T-1 is not offered");
 
         Db.click(form, "addButton");
         Db.clickLater(form, "saveButton");
@@ -62,6 +68,15 @@
         });
         Db.click(form, "saveButton");
         Db.edt(() -> form.dispose());
+
+        EmployeeadjustmentEntry reopened = Db.edt(() -> window.get());
+        Db.edt(() -> reopened.setVisible(true));
+        JTable reopenedTable = Db.find(reopened, "employeeadjustmentTable");
+        assertEquals(1, (int) Db.edt(() -> reopenedTable.getRowCount()));
+        EntityManager reopenedEm = reopened.getBaseEntityManager();
+        assertEquals(Db.edt(() -> reopenedEm.find(Employee.class, "E1")), Db.edt(() -> reopenedTable.getValueAt(0, 0)));
+        assertEquals(Db.edt(() -> reopenedEm.find(Adjustmenttype.class, "T-1")), Db.edt(() -> reopenedTable.getValueAt(0, 1)));
+        Db.edt(() -> reopened.dispose());
         return (Employeeadjustment) Db.entityManager()
                 .createQuery("SELECT e FROM Employeeadjustment e WHERE e.adjustmentTypeCode.type = :type").setParameter("type", type).getSingleResult();
     }
